When the view model reports an error, the diesel screen always asks it to reload stock. If that reload also fails, which it will while the device is offline or the server keeps rejecting the request, the new error probably starts yet another reload. The result is an endless retry loop that hammers the backend and shows the same error message over and over. Error-driven stock reloads should be skipped while offline and retried on reconnect. While online they should be limited to a small number in a row, and the allowance should reset once stock arrives or a fresh load starts.

Today every error that reaches the activity goes through onStockSelected. That method ends a running sync and dismisses its progress, shows the message, forwards the error to both tab fragments, and then unconditionally calls viewModel.reloadStock(). Nothing in that path checks whether the device is online. Nothing checks whether the error it is handling was itself caused by the previous reload either.

The error LiveData is most likely shared by every request the view model makes, including the stock reload. If so, a failing reload posts a new ApiError, the observer calls onStockSelected again, and that calls reloadStock again. Take a device with no connection. The first error triggers a reload, the reload fails at once, its error triggers another, and so on. The same happens online when the server answers every stock request with an error. Each round also calls showMessage, so the user gets a stream of identical messages while the network is hit in a tight loop. This is an edge case of the screen's own error handling, not a general robustness concern.

I want two limits. The first is that no automatic reload is attempted while offline. The activity already has isOnlineNow() and an onNetworkChanged callback that resumes slip syncing and requisition loading on reconnect. A stock reload skipped while offline should follow the same pattern: set a pending flag, and let onNetworkChanged perform the reload when connected is true. The second limit is a cap on consecutive error-driven reloads while online, held in a counter compared against a small constant of two. Below the cap the error handler increments the counter and reloads. At the cap it stops and marks the reload as pending, so a later reconnect can still recover.

One alternative would be a boolean that says "a reload is in flight, ignore errors until it ends". The error stream does not say which request failed, though. A sync error could arrive while a reload is still running, clear that boolean, and then the reload's own error would start the loop again. A counter that only a successful stock list resets does not depend on matching errors to requests, so it stays bounded whatever order errors arrive in. Retrying with a timer and back-off is another option, but the activity has no scheduling anywhere, and reconnect is already the established retry point here.

The counter needs clear reset points. updateStockLabel is the stock observer, so when it receives a non-null list a reload has got through, and both the counter and the pending flag go back to their defaults. I reset only for a non-null list, because a failing load may also post null stock, and resetting on that would defeat the cap. loadData, which starts the normal loadStock call, also resets both values, since a deliberate fresh load should begin with a full allowance. On reconnect, onNetworkChanged clears the pending flag and sets the counter to one before reloading, because that reload counts as the first attempt of a new allowance.

Here is what happens online with a server that always fails. Under the present lines the first error calls reloadStock, the second error calls it again, and there is no upper bound. Under the new lines the first error finds stockReloadAttempts at 0, raises it to 1 and reloads. The second error raises it to 2 and reloads. The third finds 2, which is not below MAX_STOCK_RELOADS, so it only sets hasPendingStockReload. The user sees three messages and the loop ends.

Now the offline case. Today the first error reloads at once, that reload fails, and the cycle repeats as long as the device stays offline. With the change the first error sees isOnlineNow() false, sets hasPendingStockReload, and makes no request. When onNetworkChanged(true) arrives, the flag is cleared, the counter becomes 1 and reloadStock runs. If that succeeds, updateStockLabel resets everything. If it fails, one more automatic reload is allowed before the handler waits again.

The rest of onStockSelected stays as it is. The sync flag and progress are still cleared first, the message is still shown for every error, and both fragments still receive showError. Only the final reload becomes conditional. The existing slip and requisition branches in onNetworkChanged are unchanged, and the new stock branch sits after them. I also need to fix two comments that the change would make false. The doc comment on onStockSelected claimed it always reloads. The comment in onNetworkChanged listed only syncing and requisitions as resumed work. The field comment should say "the pending flags" rather than "both", since there are now three.

One consequence is worth noting. If the server fails only transiently while the device stays online, the screen can now stop reloading after two attempts and wait for a reconnect or a new loadData. That is the price of ending the loop. The stock label keeps whatever it last showed, so stale but readable data is better than a flood of errors.

A test should drive the error LiveData repeatedly with isOnlineNow() returning true. It should assert that reloadStock is called exactly twice and that a stock list resets the allowance, so the next error reloads again. A second test should emit an error while offline and assert there is no reload. It should then call onNetworkChanged(true) and assert a single reload. It should also check that onNetworkChanged(false) does not reload.

@@ -49,10 +49,17 @@
     public static final String TAG6 = DieselsActivity.class.getCanonicalName();
     public static final String extraIsDailyRequisition = TAG6 + ".arg_extra_is_daily_requisition";
     /**
-     * isSyncing stops overlapping syncs. Both pending flags let onNetworkChanged resume work
+     * isSyncing stops overlapping syncs. The pending flags let onNetworkChanged resume work
      * when the device reconnects.
      */
-    private boolean hasPendingSlips = false, isSyncing = false, hasPendingRequisition = false;
+    private boolean hasPendingSlips = false, isSyncing = false, hasPendingRequisition = false,
+            hasPendingStockReload = false;
+    /**
+     * Stock reloads started by errors since the last stock list arrived. Capped so that a reload
+     * which fails itself cannot start another reload without end.
+     */
+    private int stockReloadAttempts = 0;
+    private static final int MAX_STOCK_RELOADS = 2;
     private ImageView syncButton;
     private SearchBar searchHelper;
 
@@ -133,6 +140,9 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts a new allowance of error-driven stock reloads.
+        stockReloadAttempts = 0;
+        hasPendingStockReload = false;
         viewModel.loadStock();
     }
 
@@ -143,7 +153,8 @@
 
     /**
      * On an error, ends a running sync and its progress, shows the message, passes the error to
-     * both tabs and asks the view model to reload stock.
+     * both tabs and asks the view model to reload stock, unless the device is offline or the
+     * allowed number of reloads in a row is used up; then the reload waits for a reconnect.
      */
     private void onStockSelected(ApiError error) {
         if (error != null) {
@@ -158,11 +169,26 @@
             if (tankerFragment != null) {
                 tankerFragment.showError(error);
             }
-            viewModel.reloadStock();
+            if (!isOnlineNow()) {
+                // Offline, a reload would only fail again; onNetworkChanged retries it.
+                hasPendingStockReload = true;
+            } else if (stockReloadAttempts < MAX_STOCK_RELOADS) {
+                stockReloadAttempts++;
+                hasPendingStockReload = false;
+                viewModel.reloadStock();
+            } else {
+                // The last reloads failed as well; stop here until the device reconnects.
+                hasPendingStockReload = true;
+            }
         }
     }
 
     private void updateStockLabel(List<DieselStock> dieselStocks) {
+        // A stock list arriving means a load got through, so errors may trigger reloads again.
+        if (dieselStocks != null) {
+            stockReloadAttempts = 0;
+            hasPendingStockReload = false;
+        }
         // Only the first stock entry is used: with quantity above zero its name and quantity are
         // shown; with quantity zero its name shows beside "Update pending...."; an empty or null
         // list shows "Stock Available" with the same pending text.
@@ -231,13 +257,19 @@
     @Override
     public void onNetworkChanged(boolean connected) {
         super.onNetworkChanged(connected);
-        // On reconnect, resumes slip syncing and requisition loading that were skipped while
-        // offline.
+        // On reconnect, resumes slip syncing, requisition loading and stock reloading that were
+        // skipped while offline or after repeated failures.
         if (connected && hasPendingSlips && !isSyncing) {
             syncPendingSlips();
         }
         if (connected && hasPendingRequisition) {
             viewModel.loadRequisitions();
+        }
+        if (connected && hasPendingStockReload) {
+            hasPendingStockReload = false;
+            // A reconnect gives a fresh allowance; this reload counts as its first attempt.
+            stockReloadAttempts = 1;
+            viewModel.reloadStock();
         }
     }
 
